The COVID onboarding confirmation screen always shows its progress dots as step 1 of 2, whatever flow it is opened from. A flow of another length, or one that shows this screen later, would tell the patient the wrong position. Let the code that creates the screen say which step it is and how many steps there are. The position must survive the fragment being recreated. Callers that give no position must keep step 1 of 2. A position that cannot exist, such as step 3 of 2, should be rejected with an IllegalArgumentException when the screen is created.

The progress dots come from a single expression in ComposableContent, ProgressDotDetails(currentStep = 1, totalSteps = 2). Both numbers are literals, and newInstance takes only a PatientContext. Whoever opens the screen therefore has no way to influence the dots. The comment above the CapturedWorkflowView call says the same thing: step 1 of 2.

That is correct only as long as the flow has exactly two steps and this screen comes first. The screen cannot know this by itself, because the order of steps belongs to the code that drives the flow. If a flow puts another captured-workflow screen in front of this one, the patient should see step 2 of 3, but the present code still draws step 1 of 2. The number is not merely decorative, since it tells the patient how much is left to do.

The position has to enter through newInstance, since that is where the fragment already receives its input. I give it two optional Int parameters, currentStep and totalSteps, with defaults of 1 and 2. CovidOnboardingStatusPreviewFragment calls newInstance today, and with default values its call keeps compiling and keeps producing the same dots. I prefer this to a second factory function, which would duplicate the argument handling for the PatientContext.

A mutable property set after construction would be shorter, but it would be wrong for a fragment. Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would silently fall back to its initial value after process death. The PatientContext already travels in the Bundle for this kind of reason. I put the two integers next to it, under their own keys, and leave the existing "Onboarding_UserContext" key untouched.

On the reading side, a private progressDotDetails getter builds the ProgressDotDetails from the arguments, in the same read-on-access style as patientContext. It uses getInt with a default for each key, and Bundle.EMPTY when arguments is null. A fragment built directly with its constructor, or one restored from a Bundle that lacks the step keys, therefore still shows step 1 of 2. The defaults sit in two constants shared by newInstance and the getter, so the two places cannot drift apart. The literals passed today suggest that ProgressDotDetails takes Int values; that is probably so, but I should confirm it against its declaration.

Some positions make no sense, and the question is where to catch them. I check in newInstance with require(currentStep in 1..totalSteps). That single range test covers a step of zero, a step beyond the end, and a total below 1, because 1..0 is an empty range that contains nothing. Clamping a bad value instead would draw plausible but wrong dots and hide the caller's mistake. Failing at creation points directly at the call that passed the numbers, whereas a failure during composition would surface far away from it.

Two examples show the difference. A call with only a PatientContext stores 1 and 2, and the getter returns ProgressDotDetails(currentStep = 1, totalSteps = 2), which equals what the literals give now. A call with currentStep = 2 and totalSteps = 3 is not possible at present, and the screen would draw step 1 of 2 in that flow. With the new parameters the getter returns step 2 of 3.

The defaults interact with the check in one way that callers should know about. Passing currentStep = 3 alone leaves totalSteps at 2, so the call throws with the message "currentStep must be between 1 and 2, but was 3". I think that is right, because a caller on a third step has to know that the flow is longer than two. Passing totalSteps = 1 alone is accepted and gives step 1 of 1. Whether a single dot looks sensible is up to CapturedWorkflowView and is worth a quick look on a device.

Three comments need attention along with the code. The comment in ComposableContent that states step 1 of 2 would become false, so it now describes the position given to newInstance and its default. The KDoc on newInstance speaks of "the bundle key" as if there were only one, so it has to name the key it means, and it also documents the new parameters and the exception. The summary at the top of the file gains a sentence about the dots. The remark about cancel and decline closing without a broadcast stays, since neither handler changes.

A test should pin down the arguments and the bounds. Creating the fragment with only a PatientContext should yield 1 and 2, and creating it with 2 and 3 should yield those values, including after the arguments are carried over to a fresh instance. The rejected cases worth covering are 0 of 2, 3 of 2 and 1 of 0, each expecting an IllegalArgumentException. The accepted edges are 2 of 2 and 1 of 1.

@@ -4,7 +4,8 @@
  * getter reads it back whenever the UI needs it. ComposableContent builds a captured-workflow
  * screen with an overview card, a paragraph whose inserted titles are styled through
  * getInfoTextSegments, and enable and decline buttons. Enable sends a local broadcast and then
- * closes the fragment. Decline and cancel only close it.
+ * closes the fragment. Decline and cancel only close it. The progress dots show step 1 of 2 unless
+ * newInstance is given another position, which is kept in the fragment arguments as well.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -50,14 +51,37 @@
 internal class CovidOnboardingConfirmationFragment : ComposableHostComponentFragment() {
 
     companion object {
+        private const val KEY_CURRENT_STEP = "Onboarding_CurrentStep"
+        private const val KEY_TOTAL_STEPS = "Onboarding_TotalSteps"
+
+        // Position shown when the caller does not give one.
+        private const val DEFAULT_CURRENT_STEP = 1
+        private const val DEFAULT_TOTAL_STEPS = 2
+
         /**
-         * The bundle key must match the one read by the patientContext getter. Changing one
-         * without the other makes the getter return null.
+         * Creates the fragment for [patientContext]. The progress dots show [currentStep], counted
+         * from 1, out of [totalSteps]. Callers that leave both out get step 1 of 2.
+         *
+         * The "Onboarding_UserContext" key must match the one read by the patientContext getter.
+         * Changing one without the other makes the getter return null.
+         *
+         * @throws IllegalArgumentException if [currentStep] is not between 1 and [totalSteps].
          */
-        fun newInstance(patientContext: PatientContext): CovidOnboardingConfirmationFragment {
+        fun newInstance(
+            patientContext: PatientContext,
+            currentStep: Int = DEFAULT_CURRENT_STEP,
+            totalSteps: Int = DEFAULT_TOTAL_STEPS
+        ): CovidOnboardingConfirmationFragment {
+            // Also rejects a total below 1, because the range is then empty.
+            require(currentStep in 1..totalSteps) {
+                "currentStep must be between 1 and $totalSteps, but was $currentStep"
+            }
+
             val fragment = CovidOnboardingConfirmationFragment()
             val args = Bundle()
             args.putParcelable("Onboarding_UserContext", patientContext)
+            args.putInt(KEY_CURRENT_STEP, currentStep)
+            args.putInt(KEY_TOTAL_STEPS, totalSteps)
             fragment.arguments = args
             return fragment
         }
@@ -75,6 +99,19 @@
      * insetsState.value to CapturedWorkflowView as customWindowInsets.
      */
     override fun composableContentWillHandleStartAndEndInsets(): Boolean = true
+
+    /**
+     * The position of this screen in its flow, as stored by newInstance. Without arguments, or
+     * without the step keys in them, this is step 1 of 2.
+     */
+    private val progressDotDetails: ProgressDotDetails
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return ProgressDotDetails(
+                currentStep = args.getInt(KEY_CURRENT_STEP, DEFAULT_CURRENT_STEP),
+                totalSteps = args.getInt(KEY_TOTAL_STEPS, DEFAULT_TOTAL_STEPS)
+            )
+        }
 
     /**
      * Reads the arguments again on every access. The result is null when there are no arguments or
@@ -155,7 +192,8 @@
             // The header title comes from a fixed string resource and does not depend on the
             // organization.
             val headerTitle = LocalContext.current.getString(R.string.wp_infection_control_prelogin_onboarding_title)
-            // Progress dots show step 1 of 2. The cancel handler and the decline button both call
+            // Progress dots show the position given to newInstance, which is step 1 of 2 by
+            // default. The cancel handler and the decline button both call
             // closeComponentFragment(id) without sending a broadcast.
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
@@ -221,7 +259,7 @@
                             )
                         )
                     },
-                    progressDots = ProgressDotDetails(currentStep = 1, totalSteps = 2),
+                    progressDots = progressDotDetails,
                     showCancelButton = true,
                     onCancelButtonPressed = { getComponentHost()?.closeComponentFragment(id) },
                 ), customWindowInsets = insetsState.value
